The length limiter for RS text fields blocks typing into a full field even when part of the text is selected. In that case the keystroke would replace the selection and the result would stay within the limit. Users must delete the selection first before they can overwrite it. Typing over a selection should be allowed whenever the resulting length fits the limit, for both field types.

Both overloads of limiteField, one for RSTextFieldMaterialIcon and one for RSTextFieldOne, consume the key event when field.getText().length() >= rango. The comment above the first overload already admits the gap: the check uses the current length even when a selection would be replaced. A typed character does not add to the text when something is selected. The text component removes the selection and inserts the character in its place. The count that matters is therefore the current length minus the selected length. The present check overstates it, so it rejects keystrokes that would leave the field within the limit.

Here is a concrete case with rango 4. The field holds "1234" and the user selects "34" to retype it. Under the present lines, 4 >= 4 is true, so the event is consumed and nothing happens. After the fix, 4 - 2 = 2, and 2 >= 4 is false, so the key goes through and the field becomes three characters. With no selection, "1234" still gives 4 - 0 = 4, which is consumed. A three-character field still accepts the fourth key. That matches how the limiter is exercised today with rango 4: the '4' is accepted and the '5' rejected. That behaviour is kept.

I take the selected length from getSelectionEnd() minus getSelectionStart(). Both field classes probably extend JTextField, since they are used like plain text fields elsewhere in the file. These two offsets are equal when nothing is selected, so the subtraction is zero and the old behaviour is unchanged. I prefer this to getSelectedText(), which returns null when there is no selection and would need an extra guard. I considered lifting the computation into a shared private helper. The two overloads already duplicate their three-line body, though, and a local variable in each keeps the file's style. I also leave the comparison as >= so the boundary stays where it was.

Text longer than rango can arrive through setText, and the method does not try to trim or validate that. It only sees keystrokes. With six characters, rango 4 and one character selected, 6 - 1 = 5, which is still at least 4, so the key is consumed as before. A paste is not routed through this filter, so that behaviour is unchanged as well. The comment on the first overload becomes false and has to be rewritten to describe the subtraction. The Javadoc on the second overload should mention that it applies the same rule.

A test should pin down three things. A full field with no selection still rejects a key. A full field with part of its text selected accepts one. A field already over the limit with a one-character selection still rejects. These should be checked for both RSTextFieldOne and RSTextFieldMaterialIcon.

@@ -591,19 +591,23 @@
     }
 
     public static void limiteField(RSTextFieldMaterialIcon field, int rango, KeyEvent evt) {
-        // The test is >=, so with rango 10 a field holding ten characters rejects the eleventh
-        // keystroke. The check uses the current length even when a selection would be replaced,
-        // and it only sees keystrokes, not text set in code.
-        if (field.getText().length() >= rango) {
+        // The typed character replaces any selected text, so the selection length is subtracted
+        // before comparing. The test is >=, so with rango 10 a field holding ten characters and no
+        // selection rejects the eleventh keystroke, while the same field with three characters
+        // selected accepts it. The check only sees keystrokes, not text set in code.
+        int seleccionados = field.getSelectionEnd() - field.getSelectionStart();
+        if (field.getText().length() - seleccionados >= rango) {
             evt.consume();
         }
     }
 
     /**
-     * Same length limit for RSTextFieldOne fields.
+     * Same length limit for RSTextFieldOne fields, also discounting the selected text that the
+     * typed character will replace.
      */
     public static void limiteField(RSTextFieldOne field, int rango, KeyEvent evt) {
-        if (field.getText().length() >= rango) {
+        int seleccionados = field.getSelectionEnd() - field.getSelectionStart();
+        if (field.getText().length() - seleccionados >= rango) {
             evt.consume();
         }
     }
